Stepping a spinner can write a value the field cannot hold. The written value is meant to have the current value's boxed type, but only Integer and Long are converted. Float, Short, Byte and BigDecimal fields are handed a Double instead. Integer and Long fields can also land outside the limits: a minimum of 2.5 lets a decrement from 3 write 2. Every step should write a value of the field's own type that lies within getMin and getMax. When no whole number fits between the limits of a whole-number field, stepping should fail with an IllegalStateException.

Today `stepBy` reads the current value as a double and adds `steps` times the step. It clamps the result between the doubles from `getMin` and `getMax`, then passes it to `convert`. `convert` casts to int for an Integer current value and to long for a Long one. Every other type falls through and is returned as a Double. So two things go wrong, and they share one cause: the value written does not respect the field's number type.

The first is the type itself. A field whose value is a Float, Short, Byte or BigDecimal receives a Double through `Interactions.setValue`. The generic cast to `HasValue<?, Object>` hides this from the compiler. The field will probably fail later, when its own code treats the value as its declared type and hits a ClassCastException. Either way the field ends up holding something it was never designed to hold. The header comment already promises conversion to the current value's boxed type, so the code should catch up with it. I extend `convert` with branches for Short, Byte, Float and BigDecimal. BigDecimal uses `BigDecimal.valueOf`, which needs a new `java.math.BigDecimal` import. Double and any other Number type still get a Double, as before.

The second is the limits on whole-number fields. Clamping happens on doubles, and the cast truncates toward zero afterwards, so a fractional limit can be crossed. Take an Integer field at 3 with min 2.5, max 10 and step 1. Decrementing once gives target 2.0, which is clamped up to 2.5, and `(int) 2.5` writes 2, below the minimum. It happens the other way too: a value of -3 with max -2.5 and step 1, incremented once, gives -2.0. That is clamped to -2.5 and truncated to -2, above the maximum.

I could round the clamped value instead of truncating it. But rounding 2.5 up and -2.5 toward negative infinity only happens to work for those two cases. It does not guarantee the result stays inside the limits in general. The reliable approach is to narrow the limits themselves first. For an integral current value, the minimum becomes `Math.ceil(min)` and the maximum becomes `Math.floor(max)`. Both are whole numbers, so anything clamped between them truncates to a value that is still between them. Truncation of a fractional target (from a fractional step) is kept as it is, so results inside the limits do not change. With the narrowed limits, the first example clamps 2.0 up to 3.0 and writes 3. The second clamps -2.0 down to -3.0 and writes -3. A small helper, `isIntegral`, decides which types count as whole-number: Integer, Long, Short and Byte. Float and BigDecimal fields keep the plain double limits.

One new edge case comes from narrowing. With min 2.3 and max 2.7, no whole number lies in the range, and ceil gives 3 while floor gives 2. Clamping against those bounds would produce 3, which again violates the maximum. There is no correct value to write, so I throw an IllegalStateException naming both limits and the component class. This matches how `numberFrom` already reports a missing getter. It is the one new exception a caller can see, and it only replaces a write that was out of range anyway.

The getters are still called in the same order (`getStep`, then `getMin`, then `getMax`), now stored in locals before clamping. A component that logs or counts getter calls sees no difference. A null current value still fails at `doubleValue`, as the existing comment says. I am leaving that alone because it is a separate question. Narrowing Short and Byte casts can still wrap if the component's limits exceed those types' ranges. That is a component misconfiguration rather than something this adapter should repair.

Tests should pin down the following. An Integer field at 3 with min 2.5, decremented by one step of 1, ends at 3. A Long field near a fractional negative maximum stays at or below it. A Float field stepped by 0.5 from 1.5 receives the Float 2.0f. A BigDecimal field receives a BigDecimal. An Integer field whose limits are 2.3 and 2.7 throws IllegalStateException. Plain Double fields should keep behaving exactly as they do now.

@@ -4,6 +4,8 @@
  * value's boxed type, and written with the full focus, change and blur event sequence.
  */
 package com.vaadin.flow.automation.component;
+
+import java.math.BigDecimal;
 
 import com.vaadin.flow.automation.Steppable;
 import com.vaadin.flow.component.Component;
@@ -44,8 +46,19 @@
         // The current value must be a Number. A null value fails at doubleValue.
         double current = ((Number) currentValue).doubleValue();
         double target = current + steps * numberFrom("getStep");
-        double clamped = Math.max(numberFrom("getMin"),
-                Math.min(target, numberFrom("getMax")));
+        double min = numberFrom("getMin");
+        double max = numberFrom("getMax");
+        if (isIntegral(currentValue)) {
+            // A whole-number field can only hold whole numbers, so the limits are narrowed to
+            // the whole numbers inside them. Truncating the clamped value then stays in range.
+            min = Math.ceil(min);
+            max = Math.floor(max);
+            if (min > max) {
+                throw new IllegalStateException("No whole number between getMin() and getMax() ("
+                        + min + " > " + max + ") on " + component.getClass());
+            }
+        }
+        double clamped = Math.max(min, Math.min(target, max));
         Interactions.setValue(field, convert(clamped, currentValue));
     }
 
@@ -63,13 +76,31 @@
 
     private static Object convert(double value, Object currentValue) {
         if (currentValue instanceof Integer) {
-            // The cast truncates toward zero, so a clamped 2.7 becomes 2 for Integer and Long
-            // fields. Any other value type gets a Double.
+            // The cast truncates toward zero, so a clamped 2.7 becomes 2 for whole-number
+            // fields. The limits were narrowed to whole numbers, so the result stays in range.
             return (int) value;
         }
         if (currentValue instanceof Long) {
             return (long) value;
         }
+        if (currentValue instanceof Short) {
+            return (short) value;
+        }
+        if (currentValue instanceof Byte) {
+            return (byte) value;
+        }
+        if (currentValue instanceof Float) {
+            return (float) value;
+        }
+        if (currentValue instanceof BigDecimal) {
+            return BigDecimal.valueOf(value);
+        }
+        // Double and any other value type get a Double.
         return value;
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
